Tapping either darshan photo on a card opens the same zoom dialog, but the way that dialog is set up is written out twice, once per image. Any future change to how the zoom opens would have to be made in both places and could drift. Both images should share a single setup, with no visible change in behaviour.

In setData, each card wires a click listener onto img1 and another onto img2 when their thumbnails are non-empty. Both onClick bodies do the same six things. They build an ImageZoom_Dialog with the activity and a full-size URL, give its window a transparent ColorDrawable background, turn off cancel-on-touch-outside, keep it cancelable, hide the soft input and show it. The only difference is the captured URL: sShaingarDarshan_img1 in one body and sShaingarDarshan_img2 in the other. That is plain copy-paste. If someone later tweaks the dialog for one image, for example to let an outside touch close it, they can easily forget the other, and the two photos on one card would then behave differently.

I am moving the dialog setup into one private method on the activity that takes the full-size URL. Each listener then makes a single call, passing its own captured final string. I considered a larger helper that would also take over the thumbnail check, the Picasso load and the visibility toggling for each ImageView. That would pull more of the card-building logic out of setData than this cleanup calls for. The dialog setup is the part that is identical line for line, so it is the natural unit to share. The helper still passes DailyDarshn_Activity.this as the context, the same as the anonymous listeners do now.

Nothing else has to move. The URLs remain final locals, so the existing comment saying the click listener captures them stays accurate. The calls on the dialog keep the same order and values: transparent background, setCanceledOnTouchOutside(false), setCancelable(true), SOFT_INPUT_STATE_HIDDEN, then show. A test could tap img1 on a card and check that the dialog shown is not cancelable by an outside touch and is cancelable by back. It could then do the same for img2.

As an example, take a record whose ShangarDarshan_img1 is URL A and ShangarDarshan_img2 is URL B. Today, tapping img1 opens a zoom dialog for A and tapping img2 opens one for B, both configured identically. After the change, tapping img1 calls the helper with A and tapping img2 calls it with B, and each produces exactly the same dialog as before.

@@ -406,12 +406,7 @@
                         img1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ImageZoom_Dialog imageZoom_dialog=new ImageZoom_Dialog(DailyDarshn_Activity.this,sShaingarDarshan_img1);
-                                imageZoom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                imageZoom_dialog.setCanceledOnTouchOutside(false);
-                                imageZoom_dialog.setCancelable(true);
-                                imageZoom_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                imageZoom_dialog.show();
+                                showZoomImage(sShaingarDarshan_img1);
                             }
                         });
                     }else {
@@ -428,12 +423,7 @@
                         img2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ImageZoom_Dialog imageZoom_dialog=new ImageZoom_Dialog(DailyDarshn_Activity.this,sShaingarDarshan_img2);
-                                imageZoom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                imageZoom_dialog.setCanceledOnTouchOutside(false);
-                                imageZoom_dialog.setCancelable(true);
-                                imageZoom_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                imageZoom_dialog.show();
+                                showZoomImage(sShaingarDarshan_img2);
                             }
                         });
                     }else {
@@ -461,6 +451,20 @@
     }
 
     /**
+     * Opens the full-size image in a zoom dialog with a transparent background; the back key
+     * closes it, a touch outside does not.
+     */
+    private void showZoomImage(String sImageUrl)
+    {
+        ImageZoom_Dialog imageZoom_dialog=new ImageZoom_Dialog(DailyDarshn_Activity.this,sImageUrl);
+        imageZoom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        imageZoom_dialog.setCanceledOnTouchOutside(false);
+        imageZoom_dialog.setCancelable(true);
+        imageZoom_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        imageZoom_dialog.show();
+    }
+
+    /**
      * Builds the day strip for the month of sSelectedDate and marks the selected day.
      */
     private class DayAsync extends AsyncTask<Void, Void, Void> {
